The product list gives shoppers no sign of what is happening below the last card. While the next page loads, after the last page, or when a page fails, the list simply stops, and an empty category shows only the header.

Let the hosting screen have the list show one full-width row after the products, saying that more is loading, that there is nothing more (or no products at all), or that loading failed, with a tap to try again where the screen supports it. New product data should clear the row. Screens that do not ask for it must behave as today.

The adapter knows two kinds of row. getItemViewType returns ITEM_HEAD_VIEW for position 0 and ITEM_MAIN_VIEW for everything else, and getItemCount returns dataList.size + 1. Nothing can therefore appear below the last product card. A shopper who reaches the bottom cannot tell a page that is still loading from a finished list or a failed request.

The empty list is the clearest case. With no products, getItemCount returns 1, so the header is the only row and the space beneath it is blank. That looks the same whether the category really has no products or the products have not arrived yet. The adapter cannot tell these situations apart by itself, because it only ever receives lists, so the screen that runs the requests has to say which one applies.

I considered leaving this to the screen, with a view placed under the RecyclerView. That view would sit outside the scrolling content, either taking up space permanently or needing scroll tracking to appear at the right moment. A row at the end of the adapter scrolls with the cards and needs neither. The file already mixes row types through getItemViewType and onCreateViewHolder, so a third type fits how it works.

The state is a small enum with NONE, LOADING, END and FAILED, and NONE is the default. One enum is better than several booleans, because loading and failed can never both be true. It also lets the text be chosen by a when that covers every value. The screen makes one call, setLoadState, and may pass a retry callback along with FAILED. The callback is kept only for that state, so a retry from an earlier failure cannot linger behind another message.

Compatibility rests on the NONE default. OnLineClothesFragment constructs this adapter and calls setData and addData, and none of those signatures change. Until a screen calls setLoadState, hasFootView is false, getItemCount still gives dataList.size + 1, and getItemViewType still gives only the two existing types. The fragment has to start making the new call before shoppers see anything, and that is a separate step.

Take a list of 20 products. Today getItemCount returns 21, position 0 is the header and positions 1 to 20 are cards. After setLoadState(LoadState.END), the count is 22 and position 21 gets ITEM_FOOT_VIEW, whose row reads "没有更多了". The extra row comes after all the products, so the step from adapter position to list index is untouched: position 1 still reads dataList[0], and position 20 still reads dataList[19].

Now take the empty list. Today the count is 1. With END it becomes 2, and position 1 is the status row rather than a product. "没有更多了" would read oddly under nothing, so END shows "暂无商品" when dataList.size is 0. The product branch keeps its early return for an empty list. The status row has its own branch in onBindViewHolder, so that return never affects it.

The state must not outlive the data it describes. If a screen marks the end and then the shopper refreshes, an old end message under a new first page would be wrong. Likewise, a loading message has done its job once addData delivers the page. Both setData and addData therefore put the state back to NONE before they redraw. The consequence for callers is an order: deliver the products first, then call setLoadState if that page was the last one. I put this in the method's comment, because the reverse order silently loses the message.

For notifications, addData redraws everything with notifyDataSetChanged, but I do not want that for a status change. Showing a loading message at the bottom should not rebind every visible card. The status row always sits at dataList.size + 1, so setLoadState can report exactly one inserted, removed or changed item. If neither the state nor the callback differs, it returns early, so a scroll listener that repeats LOADING costs nothing. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The tap needs some care. When a retry is available, tapping first moves the row to LOADING and then runs the callback. In that order, a callback that fails at once and sets FAILED again has the last word. The row is only rebound on the next layout, so a quick second tap could still reach the old listener. The listener therefore checks that the state is still FAILED, which prevents two requests for the same page. Without a callback, the text is plain "加载失败" and the row is not clickable, so it never promises a retry that does not exist.

Because the holder can be reused, binding has to set everything each time. The text is always assigned. The click listener is either replaced or cleared, and clearing it also sets isClickable to false, since setOnClickListener makes a view clickable even when it is given null. Otherwise a row that once offered a retry could still react to a touch while it says loading.

For layout, I build the row as a TextView in code instead of adding a resource, which keeps the change inside the adapter. The products sit in a staggered grid, so a normal item would fill just one column. The holder therefore gives its view StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true, and the message is centred across the whole list. Padding goes through DensityUtils.dip2px, so it scales with the screen density. The only new import is Gravity.

Several comments describe the two-type arrangement and would become false. The overview at the top says that the other rows are product cards and that getItemCount adds one for the header. The note on ITEM_MAIN_VIEW says that rows are told apart by two values. The comments in onCreateViewHolder, on the empty-list return and in getItemCount make similar claims. I reword each of them together with the code it explains.

A test should first pin the default: counts of 1 and 21 for 0 and 20 products, with only the existing types returned. Then it should check that each state other than NONE adds exactly one row of the third type at the end, and that setData and addData remove it. The texts deserve checks for END with an empty and a filled list, and for FAILED with and without a callback. Finally, two taps on a failed row before a new layout should run the callback once and leave the state at LOADING.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a header with a five-column grid of commodity categories
- * and whose other rows are product cards, one for each entry of dataList. Adapter position 0
- * always gets the header type, so each product row sits one place after its list index, and
- * getItemCount adds one for the header. The header holder builds the category adapter and stores
+ * and whose next rows are product cards, one for each entry of dataList. An optional status row,
+ * switched on by setLoadState, comes after the last product. Adapter position 0 always gets the
+ * header type, so each product row sits one place after its list index, and getItemCount adds one
+ * for the header and one for a shown status row. The header holder builds the category adapter and stores
  * it in a field that header binding later hands mCommodityType to. setData swaps the list and the
  * header data, addData appends the next page, and both redraw every row.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextPaint
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,28 @@
     private var typeList: List<CommodityType.ResultBean.ChildrenBeanX>
     private var bannerList: List<HotImageBean.ResultBean.ItemsBean>
     /**
-     * Stays 1 while ITEM_HEAD_VIEW stays 0. getItemViewType and onCreateViewHolder tell rows apart
-     * only by these two values, so the two must differ.
+     * Stays 1 while ITEM_HEAD_VIEW stays 0 and ITEM_FOOT_VIEW stays 2. getItemViewType and
+     * onCreateViewHolder tell rows apart only by these three values, so all of them must differ.
      */
     private val ITEM_MAIN_VIEW: Int
     private var ITEM_HEAD_VIEW: Int = 0
+    private val ITEM_FOOT_VIEW: Int = 2
+
+    /**
+     * What the status row below the products says. NONE means that there is no such row.
+     */
+    enum class LoadState {
+        NONE,
+        LOADING,
+        END,
+        FAILED
+    }
+
+    private var mLoadState: LoadState = LoadState.NONE
+    /**
+     * Non-null only while mLoadState is FAILED and the caller offered a retry.
+     */
+    private var mRetryListener: (() -> Unit)? = null
     private val mWidthScreen: Int
     private val mIntegerIntegerMap: SparseArray<Int>
     /**
@@ -83,6 +102,8 @@
         bannerList: List<HotImageBean.ResultBean.ItemsBean>
     ) {
         dataList = data
+        // The status row described the old list, so it goes away with it.
+        clearLoadState()
         //头视图轮播图
         this.bannerList = bannerList
         //头视图分类
@@ -100,14 +121,75 @@
         // Appends after the current items. notifyDataSetChanged rebinds every row, the header
         // included, rather than only the inserted range.
         dataList.addAll(data)
+        clearLoadState()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows, changes or hides the status row below the products. setData and addData both go back
+     * to NONE, so call this after them, for example with END once the last page is added. onRetry
+     * is used only with FAILED: a tap on the row then switches it to LOADING and runs onRetry.
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun setLoadState(state: LoadState, onRetry: (() -> Unit)? = null) {
+        val retry = if (state == LoadState.FAILED) onRetry else null
+        if (state == mLoadState && retry === mRetryListener) {
+            return
+        }
+        val wasShown = hasFootView()
+        mLoadState = state
+        mRetryListener = retry
+        val isShown = hasFootView()
+        // Only the status row is reported, so the product cards are not bound again.
+        val footPosition = dataList.size + 1
+        if (isShown && !wasShown) {
+            notifyItemInserted(footPosition)
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(footPosition)
+        } else {
+            notifyItemChanged(footPosition)
+        }
+    }
+
+    private fun clearLoadState() {
+        mLoadState = LoadState.NONE
+        mRetryListener = null
+    }
+
+    private fun hasFootView(): Boolean {
+        return mLoadState != LoadState.NONE
+    }
+
+    private fun bindFootView(holder: FootViewHolder) {
+        val retry = mRetryListener
+        holder.tv_state.text = when (mLoadState) {
+            LoadState.NONE -> ""
+            LoadState.LOADING -> "正在加载…"
+            LoadState.END -> if (dataList.size == 0) "暂无商品" else "没有更多了"
+            LoadState.FAILED -> if (retry == null) "加载失败" else "加载失败，点击重试"
+        }
+        if (retry == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.tv_state.setOnClickListener(null)
+            holder.tv_state.isClickable = false
+        } else {
+            holder.tv_state.setOnClickListener(View.OnClickListener { v: View? ->
+                // The row is rebound only at the next layout, so a second tap may still get here.
+                if (mLoadState == LoadState.FAILED) {
+                    setLoadState(LoadState.LOADING)
+                    retry()
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // The header type is 0, so position 0 inflates item_head_pro and every other position
-        // inflates an item_onlineclothes_product card.
-        if (viewType == ITEM_HEAD_VIEW) {
+        // The status row is a plain TextView built in code. The header type inflates
+        // item_head_pro, and the product type inflates an item_onlineclothes_product card.
+        if (viewType == ITEM_FOOT_VIEW) {
+            holder = FootViewHolder(TextView(mContext))
+        } else if (viewType == ITEM_HEAD_VIEW) {
             val view: View =
                 LayoutInflater.from(mContext).inflate(R.layout.item_head_pro, parent, false)
             holder = HeadViewHolder(view)
@@ -137,7 +219,29 @@
             /*位置是第一个返回头部类型*/
             return ITEM_HEAD_VIEW
         }
+        if (hasFootView() && position == dataList.size + 1) {
+            /*最后一个商品之后是状态行*/
+            return ITEM_FOOT_VIEW
+        }
         return ITEM_MAIN_VIEW
+    }
+
+    /**
+     * 底部状态视图
+     */
+    class FootViewHolder(val tv_state: TextView) : RecyclerView.ViewHolder(tv_state) {
+        init {
+            val padding = DensityUtils.dip2px(12f)
+            tv_state.setPadding(padding, padding, padding, padding)
+            tv_state.gravity = Gravity.CENTER
+            // Full span stretches the row across every column, as for the header.
+            val layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.isFullSpan = true
+            tv_state.layoutParams = layoutParams
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,10 +279,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is FootViewHolder -> {
+                bindFootView(holder)
+            }
             is MyViewHolder -> {
                 val holder1 = holder
-                // With an empty list the adapter still reports one row, the header. This return
-                // guards product rows that would otherwise index into an empty list.
+                // With an empty list the adapter still reports the header and any status row. This
+                // return guards product rows that would otherwise index into an empty list.
                 if (dataList.size == 0) {
                     return
                 }
@@ -244,8 +351,8 @@
 
     override fun getItemCount(): Int {
         // One more than the product count, for the header, so an empty list still shows the
-        // header.
-        return dataList.size + 1
+        // header. A shown status row adds one more.
+        return dataList.size + 1 + (if (hasFootView()) 1 else 0)
     }
 
     /**
